When stored skin images turn out to be unreadable, the downloaded branding stores are wiped and login and sync settings are reset. The colour palette is left alone, though. Any branded colours already applied stay in effect until the application restarts, so the bundled fallback images get drawn with colours from a brand whose data was just discarded. There is also no way for other code to put the palette back to its built-in defaults. The defaults should be restorable on demand, and the corrupt-skin recovery path should restore them along with everything else.

The palette in Theme is a set of public, non-final static ints, each given its default in its declaration. The initialiser on each field is the only place those defaults exist. Other code reads the fields at paint time and reassigns some of them: the branding code sets colorMiniMenuBackground, colorSelectorBackground, colorProgressBar and colorGridSelector from downloaded values, and it also reads fields such as colorBackground and colorFont to build its own map. Once a field has been overwritten, nothing in the program can recover the value it started with.

That matters most in the recovery branch of loadImage. When a bad index entry, a missing record or undecodable bytes throw, the catch deletes RS_BRAND, RS_IMAGES, RS_LOADER, RS_SPLASH and RS_IMAGES_INDEX together. It then resets the login, sets last update and last sync to 0L and saves the settings. After that, loadImage falls back to "/img/" plus the fallback path, so the images return to the bundled set. The colours do not. The app ends up drawing bundled artwork inside a palette that belongs to a brand whose stores no longer exist, and it stays that way until the process restarts.

Here is a concrete case. Suppose branding has set colorSelectorBackground to 0x0000FF, and a later getMiniMenuPlayImage call hits an index entry whose record number does not parse. Today the stores are deleted, the bundled MM_play_20x20.png is returned, and colorSelectorBackground is still 0x0000FF. After the change, the same call returns the same bundled image, and colorSelectorBackground is back to 0xF70A84, the value its declaration gives now. Similarly, colorGridSelector goes from whatever branding set back to 0xE20074.

The feature needs a public operation that puts every colour field back to its built-in value. I'll call it resetColors, since other code has to call it by name. The recovery branch also has to use it. I'll place the call right after deleteStores and before the try that resets the settings. That way a failure in resetLogin or save cannot skip it, and resetColors itself only assigns ints, so it cannot throw and stop the settings reset from running.

The obvious quick version keeps every initialiser and copies the 27 values into the new method. That leaves two lists of defaults that will drift the first time someone changes a colour in one place and forgets the other. A second option adds a private DEFAULT_ constant per colour and points both the initialisers and the reset method at them. That is 27 more fields and still two places per colour to keep in step. I'd rather make the method the single source of truth. The fields become plain declarations with no initialiser, and a static initialiser block calls resetColors once when the class is initialised.

This rests on Java's class-initialisation rules. Static initialisers and static field initialisers run in textual order. A field with no initialiser only has the zero default until the block assigns it, and nothing later overwrites it. I'll put the static block after all the colour declarations, just before the resources section, so the order is obvious to a reader even though it would work anywhere. Any first access to a Theme static triggers initialisation before the read completes. A caller reading Theme.colorFont therefore still gets 0xffffff, as it does today, and the branding code's colors.put calls see the same strings they see now.

The values must carry over exactly, including the odd mixed-case literal 0xbBbBbB on colorBrowseProgressBar and the lower-case 0xffffff entries. Changing their spelling would be harmless, but it is noise, and I want the method to read as the old declarations did. The section comments stay on the declaration groups, Basic UI, Accent, Interactive element, Border and fill, and Utility, and the method repeats the same grouping so a reader can match the two.

The javadoc on colorScreenBackground says the colours are public and non-final so any class can read and reassign them. That is still true. I'll extend it to say that the defaults come from the reset method and can be restored through it, because a reader looking at a bare declaration will otherwise wonder where the value comes from. The long comment in the catch block lists what the recovery clears. Once colours are also restored it would be incomplete, so it gets a clause for the palette.

The scope stays on colours. splashScaled is a boolean flag about the splash, not part of the palette, so resetColors leaves it alone. The cached Image fields and imageIndex are also outside this change. Images that failed to load were never cached, and the per-image setters already let callers replace them. The loadBarImages array is likewise left as it is.

Concurrency is the remaining edge case. loadImage can run from a getter called during painting, while another thread may be reading colours. Each int write is atomic, so the worst outcome is one frame painted with a mix of branded and default colours, and the next repaint sees the full default palette. The branded path has the same property today when the branding code assigns its four colours one at a time, so nothing gets worse.

Another caller might restore defaults before reapplying a fresh brand, so that colours the new brand does not mention fall back to built-in values instead of keeping the old brand's. That is probably how the branding code would use this, but wiring that in belongs to that code and not to Theme. Here the operation only has to exist and behave exactly.

A test should first pin down that, immediately after class initialisation, every colour field has the value its declaration carries now. That guards the move of defaults into the method. It should then assign arbitrary values to all the colour fields, call resetColors, and check that each one equals its default. A third case should force the recovery branch: store an index entry for some key whose record cannot be loaded, set a few colours to branded values, and request that image. The test then checks that the bundled image comes back and that the colours are at their defaults again. That last case should also confirm that splashScaled is untouched by the reset.

The visible effects for callers are limited to the new public method and the colour restore during corrupt-skin recovery. Every existing read of Theme.colorX still compiles and sees the same initial value. Every existing assignment still works, because the fields stay public and non-final with the same names and types.

@@ -23,46 +23,93 @@
 public final class Theme {
 
     // Basic UI colors
-    public static int colorBackground = 0x262626;
+    public static int colorBackground;
     /**
      * The colours are public and non-final, so any class reads them at paint time and can reassign
-     * them.
-     */
-    public static int colorScreenBackground = 0x000000;
-    public static int colorBrowseBackground = 0x262626;
-    public static int colorFont = 0xffffff;
-    public static int colorStatusFieldBackground = 0x4B4B4B;
-    public static int colorVideoBackground = 0x000000;
+     * them. Their defaults are assigned by resetColors, which restores them at any time.
+     */
+    public static int colorScreenBackground;
+    public static int colorBrowseBackground;
+    public static int colorFont;
+    public static int colorStatusFieldBackground;
+    public static int colorVideoBackground;
 
     // Accent colors
-    public static int colorInfoFieldBackground = 0x3A3A3A;
-    public static int colorTopInfoFieldBackground = 0x4B4B4B;
-    public static int colorEpgInfoFieldBackground = 0x262626;
-    public static int colorInfoFieldFont = 0xFFFFFF;
-    public static int colorProgramInfoFont = 0xFFFFFF;
-    public static int colorInfoFieldFrame = 0x252525;
-    public static int colorMiniMenuBackground = 0x969696;
-    public static int colorSoftKeyBackground = 0x262626;
-    public static int colorSoftKeyFont = 0xFFFFFF;
+    public static int colorInfoFieldBackground;
+    public static int colorTopInfoFieldBackground;
+    public static int colorEpgInfoFieldBackground;
+    public static int colorInfoFieldFont;
+    public static int colorProgramInfoFont;
+    public static int colorInfoFieldFrame;
+    public static int colorMiniMenuBackground;
+    public static int colorSoftKeyBackground;
+    public static int colorSoftKeyFont;
 
     // Interactive element colors
-    public static int colorItemText = 0xFFFFFF;
-    public static int colorSelectedText = 0xFFFFFF;
-    public static int colorSelectorBackground = 0xF70A84;
+    public static int colorItemText;
+    public static int colorSelectedText;
+    public static int colorSelectorBackground;
 
 
     // Border and fill colors
-    public static int colorGridSelector = 0xE20074;
-    public static int colorScrollbarBackground = 0xA4A4A4;
-    public static int colorScrollbar = 0xE20074;
+    public static int colorGridSelector;
+    public static int colorScrollbarBackground;
+    public static int colorScrollbar;
 
     // Utility colors
-    public static int colorProgressBackground = 0xffffff;
-    public static int colorProgressBar = 0xE20074;
-    public static int colorBrowseProgressBackground = 0x333333;
-    public static int colorBrowseProgressBar = 0xbBbBbB;
-    public static int colorVolumeBackground = 0xffffff;
-    public static int colorVolumeBar = 0xE20074;
+    public static int colorProgressBackground;
+    public static int colorProgressBar;
+    public static int colorBrowseProgressBackground;
+    public static int colorBrowseProgressBar;
+    public static int colorVolumeBackground;
+    public static int colorVolumeBar;
+
+    static {
+        resetColors();
+    }
+
+    /**
+     * Puts every colour back to its built-in default, discarding any value assigned since, for
+     * example by branding. This is the single place the default palette is defined.
+     */
+    public static void resetColors() {
+        // Basic UI colors
+        colorBackground = 0x262626;
+        colorScreenBackground = 0x000000;
+        colorBrowseBackground = 0x262626;
+        colorFont = 0xffffff;
+        colorStatusFieldBackground = 0x4B4B4B;
+        colorVideoBackground = 0x000000;
+
+        // Accent colors
+        colorInfoFieldBackground = 0x3A3A3A;
+        colorTopInfoFieldBackground = 0x4B4B4B;
+        colorEpgInfoFieldBackground = 0x262626;
+        colorInfoFieldFont = 0xFFFFFF;
+        colorProgramInfoFont = 0xFFFFFF;
+        colorInfoFieldFrame = 0x252525;
+        colorMiniMenuBackground = 0x969696;
+        colorSoftKeyBackground = 0x262626;
+        colorSoftKeyFont = 0xFFFFFF;
+
+        // Interactive element colors
+        colorItemText = 0xFFFFFF;
+        colorSelectedText = 0xFFFFFF;
+        colorSelectorBackground = 0xF70A84;
+
+        // Border and fill colors
+        colorGridSelector = 0xE20074;
+        colorScrollbarBackground = 0xA4A4A4;
+        colorScrollbar = 0xE20074;
+
+        // Utility colors
+        colorProgressBackground = 0xffffff;
+        colorProgressBar = 0xE20074;
+        colorBrowseProgressBackground = 0x333333;
+        colorBrowseProgressBar = 0xbBbBbB;
+        colorVolumeBackground = 0xffffff;
+        colorVolumeBar = 0xE20074;
+    }
 
     // Resources
 
@@ -529,9 +576,12 @@
             }
         } catch (Exception e) { // stored images unreadable: delete the resource stores and reset settings
             // Reached by a bad index entry, a missing record or bytes that do not decode alike;
-            // all five stores are removed together, and then the login, last update time and last
-            // sync time are cleared and saved.
+            // all five stores are removed together, the colour palette returns to its defaults,
+            // and then the login, last update time and last sync time are cleared and saved.
             RecordStoreHelper.deleteStores(new String[]{"RS_BRAND", "RS_IMAGES", "RS_LOADER", "RS_SPLASH", "RS_IMAGES_INDEX"});
+
+            // Branded colours no longer match the bundled images used from here on.
+            resetColors();
 
             try {
                 // A failure while resetting or saving the settings is ignored, and the bundled
